The "latest reward" line on the account screen is filled once, when the screen comes to the foreground, and then stays frozen until the user leaves and comes back. It is meant to feel like a live feed, but it reads as a static label. It should roll to a fresh entry every few seconds while the screen is visible, with the new entry fading in. It should stop when the screen is covered or closed, and never show the same masked number twice in a row. The highlighted amount must stay correct for every entry, without relying on hand-counted character positions.

Today the reward line is produced by showLatestReward, which onResume calls once after loadAccount. Nothing else calls it, so the entry is chosen when the activity resumes and then sits there for as long as the user stays. The file's own comments describe the line as a "latest" feed: 评论最新奖励. A feed that never moves undercuts that. The missing piece is a periodic refresh tied to the activity's visible lifetime.

The colouring is the second weakness, and a rolling feed would lean on it much harder. showLatestReward passes the fixed offsets 2 * 10 and 2 * 10 + 1 to buildSpannable. A comment traces by hand why the amount begins at index 20. For type 1 the code also depends on buildSpannable's content2.length() + endIndex − 1 arithmetic to stretch the span over two digits. randomMaskedPhone carries a comment warning that those fixed offsets depend on its output being 11 characters. The position of the amount is a fact about the built string, yet it is hard-coded in two places that have to be kept in step.

I want to compute the span from the string itself. Both branches build "最新  " + phone + label + amount + "元 ", so the amount starts right where the label ends. I will pick the label and value per type and build the line once. The start is rewardString.indexOf(label) + label.length(), and the end is that start plus the number of digits. buildSpannable's empty-content2 path already colours exactly startIndex to endIndex, so I pass "" and the computed indices. The odd length arithmetic no longer matters for this line. buildSpannable itself stays untouched, because the handler class calls it with both empty and non-empty second arguments and has to keep getting what it gets today.

A worked example shows the output does not change. For type 1 with value 37 and a phone like 138****0427, the line is "最新  138****0427 点评奖金37元 ". The old call colours 20 to 2 + 21 − 1 = 22. In the new code the label " 点评奖金" starts at 15 and is five characters long, so the amount starts at 20 and ends at 22. For type 2 with value 5, the old call colours 20 to 21 through the empty-content2 branch. The new code finds " 传图奖金" at 15, so it also colours 20 to 21. Only the way the indices are found changes. A label can't appear earlier in the line, because the prefix and the masked phone hold only "最新", spaces, digits and asterisks.

For the rolling itself I use a dedicated Handler plus a Runnable. The Runnable shows a new entry and reposts itself after a fixed interval. I deliberately do not reuse the public handler field. It is a MyAccountHandler, and the account callback drives it with message 1. Calling removeCallbacks on it, or posting ticker work through it, would tangle the reward line with the account request. A separate plain Handler created at field initialisation, on the main thread like the existing one, keeps the two independent. I considered a Timer or a background thread. Both would need to hop back to the UI thread to touch otherBackCashText, and both are harder to cancel cleanly in lifecycle callbacks, so a main-thread Handler is the natural fit here.

onResume will start the ticker instead of calling showLatestReward directly. Starting shows one entry at once, so the line is never blank on return, and schedules the first roll after the interval. It first removes any pending roll, so resuming repeatedly can never stack two tickers. I add an onPause override that stops the ticker by removing the callbacks and clearing any running fade. onPause always precedes onDestroy, so this also keeps a pending Runnable from outliving the screen or firing at a view that is going away. I call super.onPause() first, in the same way onResume calls super.onResume().

The fade is an AlphaAnimation from 0 to 1 over a short duration, started on otherBackCashText after the new text is set. The entry shown right at resume is not animated, because fading in a line the user has not seen yet adds nothing. showLatestReward therefore takes a flag: the ticker passes true and the start path passes false. AlphaAnimation belongs to the Android framework the file already builds on, so the only new import is android.view.animation.AlphaAnimation.

The feed should not show the same masked number twice in a row. I remember the last phone and draw again while the new one equals it. With 25 prefixes and four random digits a repeat is rare, so the loop almost never runs more than once and cannot spin indefinitely in practice. The field starts null, and equals against null is simply false on the first draw.

The ticker calls the random helpers every few seconds, which makes their current shape worth tidying. Each call to randomInRange and randomMaskedPhone constructs a fresh Random. randomInRange draws nextInt(max + 1) and recurses whenever the result falls below min. For (14, 80) that rejects 14 of 81 outcomes per try. I replace it with a single shared Random field and min + random.nextInt(max − min + 1). That is the same uniform distribution over min to max inclusive, with one draw and no recursion. The Chinese javadoc said 近似返回; it can now say the range includes both ends. randomMaskedPhone uses the shared Random for the prefix and random.nextInt(10) for each digit. That gives the same 0 to 9 range as truncating Math.random() times 10. Its local Random goes away so it doesn't shadow the field.

Several comments become false and need correcting. The header comment says onResume fills the reward line; it should describe the rolling, the fade and the stop in onPause. The comment in onResume says the reward line gets a new entry each time; it now starts rolling from a fresh entry. The index trace inside showLatestReward is replaced by an explanation of how the span is derived, keeping the 37 example with its 20 to 22 result. randomMaskedPhone's comment no longer has span offsets depending on its length; the fixed 11 characters now only keep entries the same length.

The fields the handler and callback rely on are left exactly as they are: handler, beatView, defeatText, account and the package-private text views. showLatestReward and randomMaskedPhone are private, so changing showLatestReward's signature affects no one else. The type selection still uses randomInRange(1, 2). Its result is only ever 1 or 2, so turning the old else-if on type 2 into a plain else changes nothing.

A test should pin the span positions for both types across the whole value range. For type 1 the coloured text should always equal the decimal amount for every value from 14 to 80, and for type 2 for every value from 1 to 9. The span should begin at 20 given an 11-character phone. randomInRange should only ever return values within its bounds and should hit both ends over enough draws. On the lifecycle side, a resume followed by a pause should leave nothing pending on the reward handler. Two resumes in a row should still produce one roll per interval, not two. Two consecutive entries should never share a phone.

What stays the same: the first entry after resume still appears immediately, with the same wording, value ranges and colour. The account request in onResume is unchanged, and buildSpannable's behaviour for the handler's calls is untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account screen. initListeners shows the loading view and requests the
  * account through AccountManager, passing the user id and token and a MyAccountCallback that
  * receives this activity. onResume requests the account again each time the screen comes back, and
- * each request hides the content layout first. onResume also fills the reward line with a randomly
- * built phone number and amount. Two rows either open the withdrawal screen with the account's
- * money or open the cash detail list, and each marks its own row as selected.
+ * each request hides the content layout first. While the screen is in the foreground the reward
+ * line shows a randomly built phone number and amount and rolls to a new entry every few seconds,
+ * fading the new entry in; the rolling stops in onPause. Two rows either open the withdrawal screen
+ * with the account's money or open the cash detail list, and each marks its own row as selected.
  */
 package cn.galletra.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,29 @@
      * row is tapped.
      */
     MyAccount account;
+
+    /** 最新奖励滚动间隔（毫秒） */
+    private static final long REWARD_INTERVAL_MS = 4000;
+    /** 新奖励淡入时长（毫秒） */
+    private static final long REWARD_FADE_MS = 300;
+
+    /**
+     * Drives the rolling reward line. Kept apart from handler, which belongs to the account
+     * request, so removing the ticker's callbacks never touches account messages.
+     */
+    private final Handler rewardHandler = new Handler();
+    /** Shared by the reward helpers instead of a new Random per call. */
+    private final Random random = new Random();
+    /** Masked phone of the entry on screen, so the next entry never repeats it. */
+    private String lastRewardPhone;
+
+    private final Runnable rewardTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLatestReward(true);
+            rewardHandler.postDelayed(this, REWARD_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -175,45 +200,64 @@
         super.onResume();
 
         // Runs on every return to the foreground, so the account is fetched again and the reward
-        // line gets a new random entry each time.
+        // line starts rolling from a fresh random entry.
         loadAccount();
-        showLatestReward();
-
+        startRewardTicker();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing rolls while the screen is covered or closing.
+        stopRewardTicker();
     }
 
     /**
      * randomInRange(1, 2) picks type 1 or 2 with equal odds. Type 1 shows a comment reward of 14
-     * to 80; type 2 shows an upload reward of 1 to 9. Both colour the amount, which always starts
-     * at index 20.
-     */
-    private void showLatestReward() {
+     * to 80; type 2 shows an upload reward of 1 to 9. The amount is coloured wherever it lands in
+     * the built line, found from the end of the label, so the span never depends on the length of
+     * the prefix or the phone. When animate is true the new entry fades in.
+     */
+    private void showLatestReward(boolean animate) {
         int type = randomInRange(1, 2);
         int textColor = getResources().getColor(R.color.public_main);
+        String label;
+        int value;
         // 评论最新奖励中随机产生金额奖励
         if (type == 1) {
-            int value = randomInRange(14, 80);
-            String hiddenPhone = randomMaskedPhone();
-            // Index trace: the two characters plus two spaces take 0–3, the 11-character masked
-            // phone takes 4–14, a space takes 15 and the four-character label takes 16–19, so the
-            // amount begins at 20. For value 37 the span end is 2 + 21 − 1 = 22, which colours
-            // both digits.
-            String rewardString = "最新  " + hiddenPhone + " 点评奖金" + value
-                    + "元 ";
-            SpannableStringBuilder spannableStringBuilder = buildSpannable(
-                    rewardString, "" + value, textColor, 2 * 10, 2 * 10 + 1);
-            otherBackCashText.setText(spannableStringBuilder);
+            label = " 点评奖金";
+            value = randomInRange(14, 80);
         }
         // 评论最新奖励中传图随机产生金额奖励
-        else if (type == 2) {
-            int value = randomInRange(1, 9);
-            String hiddenPhone = randomMaskedPhone();
-            String rewardString = "最新  " + hiddenPhone + " 传图奖金" + value
-                    + "元 ";
-            // An empty second argument makes buildSpannable colour exactly 20..21, which is the
-            // single digit, since value is 1 to 9.
-            SpannableStringBuilder spannableStringBuilder = buildSpannable(
-                    rewardString, "", textColor, 2 * 10, 2 * 10 + 1);
-            otherBackCashText.setText(spannableStringBuilder);
+        else {
+            label = " 传图奖金";
+            value = randomInRange(1, 9);
+        }
+
+        String hiddenPhone = randomMaskedPhone();
+        // 避免连续两条使用同一号码
+        while (hiddenPhone.equals(lastRewardPhone)) {
+            hiddenPhone = randomMaskedPhone();
+        }
+        lastRewardPhone = hiddenPhone;
+
+        String amount = String.valueOf(value);
+        String rewardString = "最新  " + hiddenPhone + label + amount + "元 ";
+        // The amount follows the label directly, so its span runs from the end of the label for
+        // as many characters as it has digits. For value 37 the label " 点评奖金" sits at 15, so
+        // the span is 20..22 and colours both digits.
+        int amountStart = rewardString.indexOf(label) + label.length();
+        int amountEnd = amountStart + amount.length();
+        SpannableStringBuilder spannableStringBuilder = buildSpannable(
+                rewardString, "", textColor, amountStart, amountEnd);
+        otherBackCashText.setText(spannableStringBuilder);
+
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(REWARD_FADE_MS);
+            otherBackCashText.startAnimation(fadeIn);
         }
     }
 
@@ -245,36 +289,49 @@
      */
     private String randomMaskedPhone() {
         // Every prefix has three digits, so prefix plus four masked and four random digits always
-        // gives 11 characters, and the fixed span offsets in showLatestReward depend on that
-        // length.
+        // gives 11 characters, which keeps every entry of the rolling line the same length.
         String[] phoneHeader = new String[] { "134", "135", "136", "137", "138",
                 "139", "150", "151", "152", "157", "158", "159", "187", "188",
                 "130", "131", "132", "155", "156", "185", "186", "133", "153",
                 "180", "189" };
         StringBuffer stringBuffer = new StringBuffer();
-        Random random = new Random();
         int headIndex = random.nextInt(phoneHeader.length);
         String header = phoneHeader[headIndex];
 
         stringBuffer.append(header + "****");
 
         for (int i = 0; i < 4; i++) {
-            double num = Math.random();
-            // Math.random() is below 1, so truncating it times 10 gives a digit from 0 to 9.
-            int number = (int) (num * 10);
-            stringBuffer.append(number);
+            // nextInt(10) gives a digit from 0 to 9.
+            stringBuffer.append(random.nextInt(10));
         }
 
         return stringBuffer.toString();
     }
 
     /**
-     * 返回介于min到max之间的数字（近似返回，概率相等）
+     * 返回介于min到max之间的数字（含两端，概率相等）
      */
     private int randomInRange(int min, int max) {
-        Random random = new Random();
-        int value = random.nextInt(max + 1);
-        return value < min ? randomInRange(min, max) : value;
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Shows a fresh reward entry at once and then rolls to a new one every REWARD_INTERVAL_MS
+     * while the screen stays in the foreground. Any pending roll is cleared first, so repeated
+     * resumes never stack tickers.
+     */
+    private void startRewardTicker() {
+        rewardHandler.removeCallbacks(rewardTicker);
+        showLatestReward(false);
+        rewardHandler.postDelayed(rewardTicker, REWARD_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending roll and any fade in progress, leaving the current entry on screen.
+     */
+    private void stopRewardTicker() {
+        rewardHandler.removeCallbacks(rewardTicker);
+        otherBackCashText.clearAnimation();
     }
 
     private void loadAccount() {
